The text dialog is meant to be full-screen, but only the status bar is hidden. The window itself is never given a size, so under an ordinary dialog theme it shrinks to fit its content. A short or empty description shows as a small box and a long one as a bigger box. Make the dialog window cover the whole screen whatever the length of the text, keeping the missing title, hidden status bar and transparent background. Tapping beside the box will then no longer close the dialog, which is intended: the close button and Back remain.

The header comment promises a full-screen dialog, and onCreateDialog goes only part of the way. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and puts in a transparent background. FLAG_FULLSCREEN sounds like the whole job, but it only hides the status bar while the window is showing. It says nothing about how wide or high the window is, and nothing between creating the dialog and returning it supplies a size.

The size therefore comes from the theme. Dialog(activity!!) passes no theme of its own, so it takes the dialog theme of the activity, and the stock ones are floating. When a floating window builds its decor, the platform sets its layout to WRAP_CONTENT in both directions. The box then follows the text, with the theme's minimum width as a floor. I have not checked which theme the app sets, but it is probably one of these, and a theme that already fills the screen loses nothing by being asked to again.

The remedy is to ask the window for MATCH_PARENT in both directions, and the moment matters. The decor is built on the first setContentView, and that step writes WRAP_CONTENT over whatever size was set earlier. A setLayout call beside the existing flags would look right and do nothing under a floating theme. It has to come after dialog.setContentView(binding.root). FEATURE_NO_TITLE has the opposite constraint, since requesting a feature after the content is set throws. So the window setup really has two halves, and I want that visible: styleWindow runs before the content and fillScreen after it, each with a comment saying what it is for.

I consider two other routes. One is a dedicated full-screen theme passed to the Dialog constructor, but that needs a style resource and could also alter how the layout's widgets look. The other is to set the size in onStart, which is common when a fragment supplies its content through onCreateView. Here the content is attached inside onCreateDialog, so the size can be set right after it, on the same window, without fetching the dialog again later.

Take an empty string, which is what both the group detail and the my-page screens pass when there is no description. Today the window keeps WRAP_CONTENT, which is -2, for width and height, so it is only as large as the empty layout and the theme minimum make it. With fillScreen both attributes are MATCH_PARENT, which is -1, and the window spans the display. A description of several paragraphs goes from the same -2 pair, growing until it meets the screen limit, to the same -1 pair. The two cases end up with identical window bounds.

One consequence is visible to users. A floating dialog normally closes on a tap outside its bounds, and a window that covers the screen has no outside. I accept that, because it follows from being full-screen and the header already describes the dialog as closed by its button. Back is not touched and still cancels. I bring the header comment into line so that it names both ways out and does not suggest the button is the only one.

The flags, the background and the title request keep their values and their order; they only move into styleWindow. The click handling just above setContentView is unaffected, and newInstance needs no change, so callers carry on as they do. How the layout spreads its children over the larger area still has to be looked at on a device, ideally with both a short and a long text.

A test should show the fragment with an empty string and with a long one, then check that the width and height in dialog.window.attributes are both MATCH_PARENT and that FLAG_FULLSCREEN is still set. Run under a floating dialog theme, it would also catch someone later moving the sizing above setContentView, which is the easiest way to bring the problem back. A second check that Back still dismisses the dialog is worth having, now that tapping outside is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only text message in a full-screen, untitled dialog with a transparent background,
- * closed by a single button. newInstance stores the string under ARG_TEXT, and onCreateDialog
+ * Shows a read-only text message in a full-screen, untitled dialog with a transparent background.
+ * The window covers the whole screen whatever the length of the text, so there is no area outside
+ * it to tap: the close button or Back closes it.
+ * newInstance stores the string under ARG_TEXT, and onCreateDialog
  * reads it back into the data-binding layout, so the fragment must be created through newInstance
  * or a similarly filled arguments bundle.
  */
@@ -25,11 +27,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window!!
+        styleWindow(window)
 
         val binding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
@@ -45,6 +44,8 @@
                 TextDialogErrorIgnorer)
 
         dialog.setContentView(binding.root)
+        // Must follow setContentView, which applies the theme's own window size.
+        fillScreen(window)
         return dialog
     }
 
@@ -53,6 +54,28 @@
      */
     object TextDialogErrorIgnorer: Action1<Throwable> {
         override fun call(t: Throwable?) {}
+    }
+
+    /**
+     * Applies what has to be in place before the content is set: no title, no status bar and a
+     * transparent background.
+     */
+    private fun styleWindow(window: Window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Stretches the window over the whole screen. FLAG_FULLSCREEN only hides the status bar; with
+     * a floating dialog theme the window would otherwise wrap its content.
+     */
+    private fun fillScreen(window: Window) {
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     override fun onDestroyView() {
